The pay-result receiver is harder to follow and maintain than it needs to be. The broadcast action name is written out twice, once for the filter and once for the check, so the two can drift apart. The SDK-code-to-result mapping sits inside the anonymous receiver as a switch that calls the listener three times. The mapping should live in one readable place and the action name should be defined once. Behaviour must stay exactly the same.

Today `registerPayReceiver` writes the literal "action_wxpay_done" twice: once in `payFilter.addAction` and once in `intent.getAction().equals(...)` inside `onReceive`. If someone changes one and not the other, the receiver is still registered but quietly ignores every broadcast. No listener callback fires, and nothing signals the mistake. The same `onReceive` also holds the whole translation of the SDK's `errCode` into `RESULT_SUCCESS`, `RESULT_ERROR` or `RESULT_CANCEL`. It is written as a switch where each arm calls `notifyPayResult(TYPE_WECHAT_PAY, ...)` again, with only the result argument changing. That mixes two jobs in one anonymous class: reading the intent extras and deciding what a code means.

I want one private constant for the action, used by both the filter and the check. I also want a small static method that only maps a code to a result, so the receiver makes a single `notifyPayResult` call. The switch needs some way to say "no result" for codes other than 0, -1 and -2, because those currently produce no callback. The public results are 1, 2 and -1, so 0 is free. A private `RESULT_NONE = 0` sentinel keeps the method returning a plain int, and the receiver skips the callback when it sees that value.

I considered keeping the switch in place and only hoisting the action string, but that leaves the repeated `notifyPayResult` calls. I also considered a map from codes to results, which is heavier than three cases and needs boxing. The static method keeps the mapping pure and easy to read. It stays private, so nothing outside the class changes. `OrderSubmitPresenter` implements `onPayResult(int, int)` and compares against the public RESULT constants, which keep their values. The action value and the extras keys "wx_error_code" and "wx_error_message" must not change, because whoever sends the broadcast probably uses those literals. I keep `intent.getAction().equals(...)` in its current order, so the null handling does not change either.

For examples: with `errCode` -2, the current switch calls `notifyPayResult(1, 2)`, and the new code gets 2 from `toPayResult` and makes the same call. With `errCode` -5, the current switch matches no case and nothing is called. The new method returns `RESULT_NONE` (0), and the `!= RESULT_NONE` check skips the call, so still no callback. Code 0 gives `RESULT_SUCCESS` (1) and -1 gives `RESULT_ERROR` (-1), as before. The comment that used the -2 example moves to the method's doc so it stays true.

A test should send a local broadcast with the action and each of 0, -1, -2 and some other code such as -3. It should check that a registered listener receives (1, 1), (1, -1) and (1, 2) for the first three and nothing for the last. A second case should broadcast with no listener set and confirm nothing breaks.

@@ -33,6 +33,11 @@
     public static final int RESULT_ERROR = -1;
 
     private static final String TAG = WXPayActivity.class.getSimpleName();
+    private static final String ACTION_WXPAY_DONE = "action_wxpay_done";
+    /**
+     * Marks an SDK code that maps onto no RESULT constant; never passed to the listener.
+     */
+    private static final int RESULT_NONE = 0;
     /**
      * Created in onCreate, recreated by pay if null, and detached and cleared in onDestroy.
      */
@@ -96,32 +101,40 @@
     private void registerPayReceiver() {
         mManager = LocalBroadcastManager.getInstance(this);
         IntentFilter payFilter = new IntentFilter();
-        payFilter.addAction("action_wxpay_done");
+        payFilter.addAction(ACTION_WXPAY_DONE);
         payResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("action_wxpay_done")) {
+                if (intent.getAction().equals(ACTION_WXPAY_DONE)) {
                     Log.d(TAG, "WXPayDoneReceiver: " + intent.toString());
                     int errCode = intent.getExtras().getInt("wx_error_code");
                     String errMessage = intent.getExtras().getString("wx_error_message");
                     Log.d(TAG, "errMessage: " + errMessage);
-                    // For example, errCode -2 becomes RESULT_CANCEL. Codes other than 0, -1 and -2
-                    // produce no callback.
-                    switch (errCode) {
-                        case 0:
-                            notifyPayResult(TYPE_WECHAT_PAY, RESULT_SUCCESS);
-                            break;
-                        case -1:
-                            notifyPayResult(TYPE_WECHAT_PAY, RESULT_ERROR);
-                            break;
-                        case -2:
-                            notifyPayResult(TYPE_WECHAT_PAY, RESULT_CANCEL);
-                            break;
+                    int result = toPayResult(errCode);
+                    if (result != RESULT_NONE) {
+                        notifyPayResult(TYPE_WECHAT_PAY, result);
                     }
                 }
             }
         };
         mManager.registerReceiver(payResultReceiver, payFilter);
+    }
+
+    /**
+     * Maps an SDK error code onto a RESULT constant. For example, -2 becomes RESULT_CANCEL. Codes
+     * other than 0, -1 and -2 give RESULT_NONE and produce no callback.
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                return RESULT_SUCCESS;
+            case -1:
+                return RESULT_ERROR;
+            case -2:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_NONE;
+        }
     }
 
     @Override
